When the home summary list is built with any type other than 1, only the first five items ever appear. A longer list simply stops there: nothing says that items are hidden, and there is no way to reach them. Users should see how many more there are, open the full list in place, and fold it back to five. The control may take one extra row at the end of the list, but only when there are more than five items. Lists of five or fewer, and all type 1 lists, must stay exactly as they are.

The limit lives entirely in getItemCount. A null list gives 0, type 1 gives the full size, and every other type gives the size up to five and the constant 5 beyond that. RecyclerView never asks for a position at or past that count, so the sixth item and everything after it is dropped without a trace. Nothing on the screen tells a list of exactly five from a list of fifty.

The cap itself is reasonable, because a summary block should stay short. What is missing is a sign that it applies and a way past it. The adapter is the right place for both, since it alone knows the cap, the list and the type. If a screen drew its own control, it would have to repeat the number five and the rule about type 1, and the two copies could drift apart.

I considered only offering a public switch that a screen could call to lift the cap. That leaves every screen silently truncated until somebody wires it up, and each would need its own label and count. A row owned by the adapter fixes the gap for every capped list at once and leaves the constructor and setData signatures alone. The fragment controller that passes type 2 benefits without being touched, and the detail controller that passes 1 falls outside the rule.

The rule goes into one predicate, hasFooter: the type is not 1, the list is not null, and it holds more than COLLAPSED_COUNT items, which is 5. Both the row count and the view type depend on it, so they cannot disagree about whether the extra row exists. When the predicate is false, getItemCount returns the plain list size after the null check. That covers type 1 and short lists with the same numbers they get now.

Take eight items with type 2. Today getItemCount returns 5, and items at positions 5, 6 and 7 are unreachable. With the new rule the collapsed count is 6: five summaries and a last row reading 查看更多(3). A tap flips the expanded flag and the count becomes 9, with all eight summaries followed by 收起. Another tap returns it to 6.

Now take five items with type 2. The present comparison is size at most five, so all five are shown and the count is 5. The new test is strictly greater than five, so no extra row appears and the count stays 5. Six items is the first size that differs: 5 today, 6 afterwards while collapsed, with the label announcing one more. In that case the control takes the height the sixth summary might have used, but I prefer a uniform rule to a special case. Eight items with type 1 give 8 before and after.

The extra row has no item behind it, so it must not reach mList.get(position). When the list is expanded its position equals the list size, and that lookup would throw. Collapsed, it would be quieter and worse, because position 5 would fetch the sixth item. I therefore give the last row its own view type and its own holder, and onBindViewHolder sends that holder to bindFooter and returns before the lookup. Separate view types also stop RecyclerView from recycling a summary row as the footer or the reverse.

The adapter is declared over its own ViewHolder type, so the new holder extends that class and the generic signature and method signatures keep their form. The base constructor probably looks up the summary widgets by id, and on a bare TextView those lookups would give null. That is harmless, because the footer never goes through bind. Changing the adapter to the general RecyclerView holder would be a little purer, but it would alter public signatures for no visible gain.

The footer is a TextView built in code, not inflated, which keeps the whole change inside the adapter and needs no new layout resource. It spans the full width, centres its text and takes its padding from the display density so that it is a comfortable target to tap. The labels are plain Chinese literals, as is the wording of the existing comment in getItemCount. Moving them to string resources can follow if the screens are ever translated.

On a tap I call notifyDataSetChanged instead of reporting ranges of inserted or removed rows. Range notifications would animate more nicely, but they need the old and new counts to match what RecyclerView last saw, and the adapter holds the caller's list by reference. If a caller altered that list without telling the adapter, a range call could leave the counts inconsistent. A full redraw is what setData is described as doing already, and the list is a short summary, so the cost is small.

The expanded flag belongs to the adapter and survives setData, so a refresh does not fold a list the user has just opened. If the new list has three items, the footer vanishes and the count is 3 whatever the flag says. If a later refresh brings eight again, the list comes back open with 收起 at the end, which follows the user's last choice. A newly created adapter always starts collapsed.

Callers can notice one thing: for a long capped list, getItemCount now includes a row that is not an item. Code that maps adapter positions back to the list would have to allow for it. It still has to be checked that the type 2 screen does not already offer its own way to the full list, and that it lays rows out vertically. A test should pin the counts for null, five, six and eight items under types 1 and 2, in both states, the view type of the last position, and the label 查看更多(3) for eight items. It should also tap twice to confirm the return to 6, and replace an expanded list with a three-item one to confirm that the footer goes away.

@@ -1,12 +1,14 @@
 /*
  * Shows GrjkTopVM summaries, one grjk_top_item row per item, filling six text fields directly from
  * the item's getters. The adapter's type decides two things. With type 1, every item is shown on
- * the button_enabled22 background. With any other type, at most five rows are shown, using the
- * grey-bottom background. setData swaps in a new list reference and redraws everything.
+ * the button_enabled22 background. With any other type, rows use the grey-bottom background and
+ * only five items are shown at first; a longer list ends in a footer row that opens or folds the
+ * rest. setData swaps in a new list reference and redraws everything.
  */
 package com.m768626281.omo.module.home.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,17 @@
     private List<GrjkTopVM> mList;
 
     /**
-     * Value 1 means the full list on one background; any other value caps the rows at five and
-     * uses the grey-bottom background.
+     * Value 1 means the full list on one background; any other value shows five items until the
+     * user opens the rest, and uses the grey-bottom background.
      */
     private int type;
+
+    private static final int COLLAPSED_COUNT = 5;
+    private static final int VIEW_TYPE_ITEM = 0;
+    private static final int VIEW_TYPE_FOOTER = 1;
+
+    /** The user's last choice in the footer row; it is kept when setData brings a new list. */
+    private boolean expanded = false;
 
     public GrjkTopAdapter(Context mContext, List<GrjkTopVM> mList, int type) {
         this.mContext = mContext;
@@ -43,6 +52,9 @@
 
     @Override
     public GrjkTopAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if(viewType==VIEW_TYPE_FOOTER){
+            return new FooterHolder(new TextView(mContext));
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.grjk_top_item, parent, false);
         ViewHolder holder = new ViewHolder(view);
         return holder;
@@ -50,30 +62,41 @@
 
     @Override
     public void onBindViewHolder(GrjkTopAdapter.ViewHolder holder, int position) {
+        if(holder instanceof FooterHolder){
+            ((FooterHolder) holder).bindFooter();
+            return;
+        }
         holder.bind(holder,mList.get(position),position);
     }
 
     /**
-     * Since RecyclerView binds only positions below this count, items past the fifth are never
-     * bound when type is not 1. For example, eight items give five rows and three items give
-     * three, while type 1 with eight items gives eight.
+     * Counts the footer row as well as the items. For example, when type is not 1, eight items
+     * give six rows while folded and nine when opened, and three items give three. Type 1 with
+     * eight items gives eight.
      */
     @Override
     public int getItemCount() {
         if(mList==null){
             return 0;
         }
-        if(type==1){
+        if(!hasFooter()){
             return mList.size();
         }
 
-        // 其他类型最多显示5条
-        if(mList.size()<=5){
-            return mList.size();
-        }else{
-            return 5;
+        // 多出的一行是底部的展开/收起
+        return (expanded?mList.size():COLLAPSED_COUNT)+1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if(hasFooter()&&position==getItemCount()-1){
+            return VIEW_TYPE_FOOTER;
         }
+        return VIEW_TYPE_ITEM;
+    }
 
+    private boolean hasFooter() {
+        return type!=1&&mList!=null&&mList.size()>COLLAPSED_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,4 +136,29 @@
         }
     }
 
+    public class FooterHolder extends ViewHolder {
+        private final TextView tv_footer;
+
+        public FooterHolder(TextView footer) {
+            super(footer);
+            tv_footer = footer;
+            int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+            tv_footer.setPadding(padding, padding, padding, padding);
+            tv_footer.setGravity(Gravity.CENTER);
+            tv_footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            tv_footer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expanded=!expanded;
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        public void bindFooter() {
+            tv_footer.setText(expanded?"收起":"查看更多("+(mList.size()-COLLAPSED_COUNT)+")");
+        }
+    }
+
 }
